The arctangent, integer-part and e codes (`atn`, `ent`, `e`) are declared as operators, but evaluating a node that uses one of them always fails. Expressions built with these operators cannot be computed. They should evaluate like their siblings `asin`, `abs` and `pi`.

`calc()` switches on `operateur`, and any code without a case falls through to the final `return false`. The class declares `atn` with `acos` and `asin`, `ent` with `abs` and `rac`, and `e` with `pi`. None of the three has a case, so a tree that contains one never yields a value, and its ancestors fail with it. Today an `atn` node over a reel 1 returns false and leaves X at whatever it held before. An `e` leaf returns false even though it needs no children.

I give each missing code the treatment its nearest sibling already gets. The `e` leaf mirrors `pi`: it narrows `Math.E` to float and returns true. `atn` follows the `asin` pattern. It evaluates the right child, returns false if that fails, and otherwise stores `(float) Math.atan(right.X)`. Arctangent is defined for every real, so no range check is needed, unlike `log` and `rac`. For `ent` I use `Math.floor` because the integer part in the mathematical sense rounds toward minus infinity. A plain `(int)` cast would truncate toward zero, and it would also clamp large values and turn NaN into 0. `floor` keeps infinities and NaN as they are, like the other unary functions.

With the change, `atn` over 1 gives about 0.7853982 and returns true. `ent` over -2.5 gives -3 and over 2.5 gives 2. `e` gives 2.7182817. A child failure still propagates as false without touching X, the same as for the other unary cases. The trailing comment about uncovered codes stays accurate, because `racine`, `fonction`, `vide` and `POINT` still have no case. Their constant values do not collide with the new labels. `MAX`/`MILIEU` share 25 and `MIN`/`VECT` share 26, but `atn` is 21, `ent` is 23 and `e` is 18, so the switch stays valid.

Tests should pin `atn(1)`, `ent(-2.5)`, `ent(2.5)` and the `e` leaf value. They should also check that `ent` over a failing child, such as a `log` of 0, returns false.

@@ -248,6 +248,11 @@
                 X = (float)Math.PI;
                 return true;
 
+            case e: //
+                // Math.E is computed in double and narrowed to float.
+                X = (float)Math.E;
+                return true;
+
             case dist:
                 // la distance n'est pas calculée ici, valeur fixe
                 X = 1;
@@ -331,6 +336,21 @@
                 X = (float) Math.asin(this.right.X);
                 return true;
 
+            case atn: //
+                if (!this.right.calc()) return false;
+                // Arctangent is defined for every real, so no range check is needed.
+                X = (float) Math.atan(this.right.X);
+                return true;
+
+            case ent: //
+                if (right.calc()) {
+                    // Integer part rounds toward minus infinity: -2.5 gives -3.
+                    X = (float) Math.floor(right.X);
+                    return true;
+                } else {
+                    return false;
+                }
+
             case abs: //
                 if (right.calc()) {
                     X = Math.abs(right.X);
